The phone-book test only proves the page sends the phonebook flag after contacts access is granted and the page resumes. If the first load already sent the flag without access, that check would still pass, so the reload is not really proven. Nothing covers a user who granted contacts access before opening the feed. Both cases should be pinned down.

The phone-book test primes a card answer and signs in as 42. It waits until the list shows "通讯录好友", clicks the button and checks that the app details settings open. Then it grants READ_CONTACTS, cycles the controller and waits for any request to "/biz-net/v1/phonebook_card" whose body contains "\"phonebook\":1". The gap is that anyMatch looks at every request the server has recorded, including the one from the first load. If the page sent the flag as 1 before access was granted, the post-resume wait would succeed at once. The test would then say the granted permission was seen on return when it never was.

I want to sharpen this without loosening anything. Once the card is shown, and so its first request has arrived, I will assert that no recorded card request carries "\"phonebook\":1". This uses the same server.getRequests() stream with noneMatch instead of anyMatch, so it reads like the check that follows it. I put it after the settings assertions, before the grant, because nothing up to that point should have sent the flag. I considered PageTestSupport.request(server, path), but I do not know whether it returns the first or the latest matching request. Checking every recorded request avoids depending on that.

The second gap is a user who already allowed contacts before opening the feed. The page should then send the flag on its very first card request, with no settings trip and no resume cycle. I will add a test that grants READ_CONTACTS through the application shadow, signs in as 42 and sets up the page. It waits for the default moment "收购土豆量大从优" and then for a card request containing "\"phonebook\":1". It also asserts that no activity was started, since a signed-in user with access should not be sent to settings or to login. The default moment_list answer from setUp serves this test, and the phonebook_card answer is whatever the server gives by default. The first test already relies on that default, so the card request is probably sent either way.

Examples. Suppose the first load wrongly sends a body with "phonebook":1 while access is still missing. Today the phone-book test passes. With the new noneMatch it fails before the grant. Now take a correct page that sends "phonebook":0 (or no flag) when access is missing and 1 once it is granted. The old path passes as before, and the new first-load test passes because the permission is already granted at setup. If the page only checks permission on resume, the new test still passes, because setup() also resumes the page.

One edge is that permissions granted in one Robolectric test do not carry into the next, because each test gets a fresh application. So the signed-out test and the earlier phone-book test keep running without contacts access. getNextStartedActivity returns null when nothing was started, so I compare it to null with assertTrue and need no new import.

@@ -105,6 +105,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data uri names this app's own package in the package:<name> form.
         assertEquals("package:" + c.get().getPackageName(), settings.getDataString());
+        // Before access is granted, no card request may claim the phone book; otherwise the
+        // check after the resume below would already be satisfied by the first load.
+        assertTrue(server.getRequests().stream().noneMatch(r ->
+                r.path.equals("/biz-net/v1/phonebook_card") && r.body.contains("\"phonebook\":1")));
 
         // A new moment list answer is written before the page returns, so the reload can be told
         // apart from the first load by its content.
@@ -126,6 +130,21 @@
     }
 
     @Test
+    public void contactsGrantedBeforeOpeningSendsPhonebookFlagOnFirstLoad() throws Exception {
+        // Access is granted before the page is built, so the very first card request is expected
+        // to carry the flag without any trip through settings or a resume cycle.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PageTestSupport.signIn(42L);
+        BusinessCircleListActivity page = Robolectric.buildActivity(BusinessCircleListActivity.class).setup().get();
+        View list = page.findViewById(R.id.rv_follow_list);
+        assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(list, "收购土豆量大从优")));
+        assertTrue(PageTestSupport.waitFor(() -> server.getRequests().stream().anyMatch(r ->
+                r.path.equals("/biz-net/v1/phonebook_card") && r.body.contains("\"phonebook\":1"))));
+        // A signed-in user with access is sent neither to settings nor to login.
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void signedOutUserIsSentToSmsLoginAndNothingLoads() throws Exception {
         // No signIn call is made in this test.
         Robolectric.buildActivity(BusinessCircleListActivity.class).setup();
